The method that builds the project editor's rows repeats the same five-line setup four times: create a row, set its name, value, image and id, then add it. The copies differ only in their values, carry inconsistent local names, and make it easy to forget a field when a row is added or changed. Each row should be declared in one line, with the shown list unchanged.

BuildItemsList builds four GenericUIListModel rows by hand. Each one follows the same pattern: a new model, ItemName from getString of a string resource with "" appended, ItemValue from a field of projectItem, ImageResourceID, ItemId, then Items.add. The only things that vary are the name resource, the value, the image and the id. The repetition makes the method hard to read: the row order and each row's id are buried in setup code. The copies are also inconsistent, with locals called NameModel, DateModel, COmmentModel and Balance. A fifth row would be another copy in which a forgotten ItemId leaves the row at its default, probably 0, so the click switch in InitUI would silently ignore it.

I want one private helper that takes a name resource id, a value, an image resource id and an item id, and returns a filled-in row. BuildItemsList then becomes one Items.add per row, in the same order, with the same ids 1, 2, 3 and -1. That keeps the javadoc above it accurate. The helper sits just after GetDateString, next to the other small private helpers. One alternative is a constructor on GenericUIListModel, but that type belongs to the rest of the program and is probably shared with other screens, so I keep the change inside this activity. A data-driven table of rows would not fit, because the values come from different sources: a plain string, a formatted date and a formatted balance.

The balance row has a branch. With a default currency the value is the formatted balance, a space and the currency name. Without one it is the formatted balance alone. I keep that if/else exactly as it is, with its comment, but assign the result to a local string and then pass it to the helper with -1 for both image and id. The name still goes through getString(...)+"", so ItemName stays the same even for an odd resource. Argument evaluation has no side effects beyond what the old statements did: GetDateString and nf.format are still called once each per build.

Take a project named "Trip" with a balance of 1234.5 and a default currency named EUR. Today the list holds rows with ids 1, 2, 3, -1 and values "Trip", the locale date, the comments, and the nf-formatted balance followed by " EUR". The image ids are wedit_32_32, wdate, wedit_32_32 and -1. The new code yields exactly the same four rows in the same order. When defaultCurrency is null, the fourth value is still just the formatted balance, both before and after.

Nothing outside the class changes. InitUI still dispatches on ItemId, and the callers that open the activity, type into rows or call ViewAllTransaction get the same list positions and values. A test should check that the list holds four rows with ids 1, 2, 3, -1 in that order, that the balance row has image -1, and that typing into row 0 still updates the project name.

@@ -114,39 +114,19 @@
 	{
 			List<GenericUIListModel> Items=new ArrayList<GenericUIListModel>();
 			
-			GenericUIListModel NameModel=new GenericUIListModel();
-			NameModel.ItemName=getString(R.string.ProjectName)+"";
-			NameModel.ItemValue=projectItem.ProjectName;
-			NameModel.ImageResourceID=R.drawable.wedit_32_32;
-			NameModel.ItemId=1;
-			Items.add(NameModel);
-			
-			GenericUIListModel DateModel=new GenericUIListModel();
-			DateModel.ItemName=getString(R.string.dateDef)+"";
-			DateModel.ItemValue=GetDateString(projectItem.Date);
-			DateModel.ImageResourceID=R.drawable.wdate;
-			DateModel.ItemId=2;
-			Items.add(DateModel);
-			
-			GenericUIListModel COmmentModel=new GenericUIListModel();
-			COmmentModel.ItemName=getString(R.string.commentsDef)+"";
-			COmmentModel.ItemValue=projectItem.Comments;
-			COmmentModel.ImageResourceID=R.drawable.wedit_32_32;
-			COmmentModel.ItemId=3;
-			Items.add(COmmentModel);
-			
-			GenericUIListModel Balance=new GenericUIListModel();
-			Balance.ItemName=getString(R.string.current_ballance)+"";
+			Items.add(CreateRow(R.string.ProjectName, projectItem.ProjectName, R.drawable.wedit_32_32, 1));
+			Items.add(CreateRow(R.string.dateDef, GetDateString(projectItem.Date), R.drawable.wdate, 2));
+			Items.add(CreateRow(R.string.commentsDef, projectItem.Comments, R.drawable.wedit_32_32, 3));
+			
 			// With a default currency the text is the formatted balance, a space, then the
 			// currency name, for example "1,234.50 EUR"; the exact digits and separators come from
 			// nf.
+			String balanceText;
 			if(defaultCurrency!=null)
-				Balance.ItemValue=nf.format(projectItem.Ballance)+" "+defaultCurrency.Name;
+				balanceText=nf.format(projectItem.Ballance)+" "+defaultCurrency.Name;
 			else
-				Balance.ItemValue=nf.format(projectItem.Ballance)+"";
-			Balance.ImageResourceID=-1;
-			Balance.ItemId=-1;
-			Items.add(Balance);
+				balanceText=nf.format(projectItem.Ballance)+"";
+			Items.add(CreateRow(R.string.current_ballance, balanceText, -1, -1));
 		return Items;
 	}
 	private String GetDateString(Date d)
@@ -155,6 +135,18 @@
 		// on different devices.
 		java.text.DateFormat df = DateFormat.getDateFormat(getApplicationContext());
 		return df.format(d);
+	}
+	/**
+	 * Creates one row for BuildItemsList. An imageResourceId of -1 means the row shows no image.
+	 */
+	private GenericUIListModel CreateRow(int nameResourceId, String value, int imageResourceId, int itemId)
+	{
+		GenericUIListModel model=new GenericUIListModel();
+		model.ItemName=getString(nameResourceId)+"";
+		model.ItemValue=value;
+		model.ImageResourceID=imageResourceId;
+		model.ItemId=itemId;
+		return model;
 	}
 	private void InitUI()
 	{
